Slow vertical drags lag behind the finger, because each accepted scroll delta silently drops its sub-pixel part. Accepted deltas, including the first one reported when the scroll begins, should add up to the finger's real travel to within a pixel, so dragged content stays under the finger.

The listener receives whole pixels, while the positions from the motion event are floats. In the move branch the delta is the difference from mLastY cast to int, which cuts off the fraction. When the listener accepts, mLastY jumps to the full float position, so that fraction counts as delivered although nobody received it. The begin branch does the same with the distance from mDownY. The loss always shortens the movement, so it builds up during a steady drag instead of averaging out.

Suppose a scroll is under way with mLastY at 100.0 and an accepting listener, and the finger moves to 100.6, 101.2, 101.8 and 102.4. Today each difference is about 0.6, so the listener gets 0 four times and the content never moves, though the finger has travelled more than two pixels. If mLastY advances only by what was reported, the deltas become 0, 1, 0 and 1. For the begin case, take a down at 200.0 and a scroll that begins at 213.7: 13 is reported either way, but a following move to 214.5 gives 0 today and 1 once mLastY rests at 213.

Rounding instead of truncating would only shift the error: steps of 0.4 would still vanish and steps of 0.6 would overshoot. Passing floats to the listener would change an interface that implementers probably rely on. Keeping the remainder in mLastY needs no extra state and leaves the signatures alone. In the begin branch I set the position from mDownY plus the reported delta, since that is where the delta is measured from.

A refused delta must still leave mLastY untouched, so all of that movement carries over as before. Zero deltas are still reported. Individual deltas can differ from today's by a pixel, which is the point. On a change of direction the remainder may have the opposite sign, which is harmless because it stays below one pixel. Tests should pin down the slow drag in both directions, the fraction left by the begin call, and a refusal followed by an acceptance.

@@ -78,11 +78,12 @@
 
                     if (mLsnr != null) {
                         // The delta is taken from the last accepted position. mLastY moves only
-                        // when the listener returns true, so unconsumed movement carries into the
-                        // next delta.
+                        // when the listener returns true, and then only by the whole pixels
+                        // reported. Unconsumed movement and the fraction cut off by the cast both
+                        // carry into the next delta, so slow drags do not lose distance.
                         int dyScroll = (int) (event.getY() - mLastY);
                         if (mLsnr.onVerticalScroll(dyScroll)) {
-                            mLastY = event.getY();
+                            mLastY += dyScroll;
                         }
                     }
                     
@@ -102,10 +103,12 @@
                                 YLog.i(TAG, "onVerticalScrollBegin");
                             if (mLsnr != null) {
                                 // The first delta is measured from the down point, so it includes
-                                // the distance travelled through the slop.
+                                // the distance travelled through the slop. Once accepted, mLastY
+                                // rests on the whole pixels reported, not on the finger, so the
+                                // fraction cut off here is part of the next delta.
                                 int dyScroll = (int) (event.getY() - mDownY);
                                 if (mLsnr.onVerticalScrollBegin(dyScroll)) {
-                                    mLastY = event.getY();
+                                    mLastY = mDownY + dyScroll;
                                 }
                             }
                         } else {
